The identity card screen lets the user confirm at any moment, and the verification request then goes out with whatever photo URLs are stored. A photo that was never picked, is still uploading or failed to upload is sent as null. After a failed replacement, the old photo's URL is sent while the screen previews the new one. Confirm should submit only when all three displayed photos are uploaded. Otherwise it should tell the user which photos are missing, ask them to wait, or upload the failed ones again. The loading dialog should also close when an upload fails.

The confirm branch of onClick calls setVerify directly, and setVerify passes aimage, bimage and holdimage to the request as they stand. Each of those fields starts as null and is only written in onSucceed of the upload callback. Nothing between the tap and the request asks whether the three photos have actually arrived, so an incomplete request is as easy to send as a complete one.

The fields cannot answer that question either. A null aimage may mean that no photo was picked, that the upload is still running, or that it failed. The user needs a different reaction in each case: pick a photo, wait, or try the upload again. A plain null check before setVerify would stop the incomplete request, but it could not tell the user which of the three applies.

There is a worse case, which a null check would miss entirely. When the user replaces a photo, the listener starts the upload and loads the local file into the image view, but the old URL stays in its field until the new upload succeeds. If that upload fails, the screen shows the second photo while the field still holds the first one. The request then carries a picture that the user believes to be replaced.

Take the front photo as an example. The first pick uploads and aimage becomes "F1". The second pick fails, so the preview shows the second photo, and confirm sends "F1" today. With the new code, starting the second upload sets the url of frontPhoto to null, and the failure leaves it null. Confirm then finds the front photo outstanding and uploads the second file again.

I therefore want each photo to own its upload state. A small private class, PhotoSlot, holds the picked path, the returned url and an uploading flag, together with its type number, its view id and a label for messages. These values give all the cases without a separate status: a null path means nothing is picked, uploading means wait, and a null url on a picked photo that is not uploading means the upload did not deliver. The class replaces the three string fields, so there is no second copy of the URL to keep in step.

Two uploads of the same photo may overlap if the user picks again before the first upload is done. The loading dialog probably makes that hard, but I do not want the correctness of the request to rest on a dialog. Today the callback that arrives last wins, whichever photo it belongs to. beginUpload therefore returns a number that rises with each upload of the slot, and endUpload ignores a result whose number is not the latest. If upload 2 returns "F2" and upload 1 returns "F1" afterwards, the slot keeps "F2", where aimage would end as "F1" at present.

Comparing the file path instead of a number would be shorter, but it breaks when the same file is picked twice. A failure of the first upload would then mark the slot as finished while the second is still running. A counter has no such case, and it costs one private field.

The upload callback in the present code overrides onSucceed only. The listener calls showDialog before the upload, and the matching hideDialog stands in onSucceed, so this class does not close its dialog after a failure. The base activity probably receives the failure through HttpCallback and may hide a dialog itself, but that still has to be checked. I override onFail to call hideDialog, close the slot with a null URL and then call super.onFail, so whatever error handling the callback already passes on still happens.

The confirm button goes through a new method, confirmPhotos, which checks in a fixed order. Photos that were never picked come first, because only the user can supply them, and the message names all of them at once. Running uploads come second, with a request to wait. Failed uploads come last: they are named and started again from the stored path, so the user does not have to find the picture a second time. Only when none of these applies does setVerify run.

Suppose the front photo is uploaded as "F1", the verso upload has failed and the hand photo is not picked. Today confirm sends "F1", null and null. With the new code the first tap shows "请先选择手持身份证照" and sends nothing. Once the hand photo is stored as "H1", the next tap shows "身份证反面照上传失败，正在重新上传" and repeats that upload. If it returns "V1", a further tap sends "F1", "V1" and "H1".

I considered submitting automatically once a repeated upload succeeds. That saves a tap, but it sends identity data at a moment the user does not choose, perhaps after they have decided to replace another photo. Asking for another tap on confirm keeps the submission deliberate and needs no pending flag that could go stale.

The three photo branches are the same code apart from the type number and the view id. With a slot carrying both values, they become one pickPhoto method. That matters here because the state has to be handled identically for every photo, and three copies would be three chances to miss one. The order stays as it is now: the dialog appears, the upload starts with the first picked path, and then the preview is loaded.

uploadAllImage is public, so I keep its name and parameters. It looks up the slot by type, and a type other than 1, 2 or 3 finds none, so its URL is dropped as it is today while the dialog is still hidden. I also leave showDialog with the code that starts an upload, so that calling uploadAllImage does not begin to show a dialog by itself. Several failed uploads may be repeated together, and each of them gets one showDialog and one hideDialog. If the dialog disappears after the first of them finishes, the uploading check still keeps confirm from submitting early.

Tests should pin down the slot rules first: starting an upload clears the old URL, a failure leaves it null, and a late result from a replaced upload changes nothing. For confirm, they should cover a missing photo, a running upload and a failed upload, and assert that no verification request leaves in any of them. One more case should check that three finished uploads reach setAimage, setBimage and setHoldimage in the right places. A last one should check that a failed upload hides the dialog and still reaches the inherited failure handling.

@@ -3,8 +3,8 @@
  * code passed in through start, as one verification request. initView reads those text values back
  * from the intent extras. Tapping a photo slot opens the image picker, shows a loading dialog and
  * uploads the first picked file through uploadAllImage with a slot number from 1 to 3. On success
- * the returned URL is kept in aimage, bimage or holdimage. The confirm button sends setVerify with
- * whatever URLs are stored at that moment.
+ * the returned URL is kept in the PhotoSlot of that photo. The confirm button sends setVerify only
+ * when all three photos have a URL; otherwise it says what is outstanding and repeats failed uploads.
  */
 package com.elvevan.yyml.feature.home.me.attestation
 
@@ -40,18 +40,13 @@
  */
 class IdentityCardActivity : MyActivity() {
     /**
-     * Server URL for slot 1, the front image; it stays null until that upload succeeds, and a
-     * later successful upload overwrites it.
-     */
-    private var aimage: String? = null
-    /**
-     * Server URL for slot 2, the verso image; same lifecycle as aimage.
-     */
-    private var bimage: String? = null
-    /**
-     * Server URL for slot 3, the hand-held image; same lifecycle as aimage.
-     */
-    private var holdimage: String? = null
+     * The photos for type 1 to 3 of uploadAllImage; setVerify sends their URLs as aimage, bimage
+     * and holdimage.
+     */
+    private val frontPhoto = PhotoSlot(1, R.id.iv_identity_card_front, "身份证正面照")
+    private val versoPhoto = PhotoSlot(2, R.id.iv_identity_card_verso, "身份证反面照")
+    private val handPhoto = PhotoSlot(3, R.id.iv_identity_card_hand, "手持身份证照")
+    private val photoSlots = listOf(frontPhoto, versoPhoto, handPhoto)
     private var mRealNmae: String? = null
     private var mIDcard: String? = null
     private var mCode: String? = null
@@ -77,6 +72,34 @@
         }
     }
 
+    /**
+     * One required photo and the state of its upload: path is null until a photo is picked, and
+     * url is null until the upload of that photo succeeds.
+     */
+    private class PhotoSlot(val type: Int, val viewId: Int, val label: String) {
+        var path: String? = null
+        var url: String? = null
+        var uploading = false
+        private var uploadId = 0
+
+        fun beginUpload(newPath: String?): Int {
+            path = newPath
+            url = null
+            uploading = true
+            return ++uploadId
+        }
+
+        /**
+         * Ignores the result of an upload that a newer one for the same photo has replaced.
+         */
+        fun endUpload(id: Int, newUrl: String?) {
+            if (id == uploadId) {
+                uploading = false
+                url = newUrl
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_identity_card
     }
@@ -108,60 +131,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_identity_card_front -> {
-                // Only the first picked path is used; the upload starts before Glide shows that
-                // same local file as a preview.
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: MutableList<String>) {
-                        showDialog()
-                        // Slot 1 stores its URL in aimage.
-                        uploadAllImage(data.get(0), 1)
-                        // 显示选择的图片
-                        Glide.with(this@IdentityCardActivity)
-                            .load(data[0])
-                            .into(findViewById<AppCompatImageView>(R.id.iv_identity_card_front))
-                    }
-                })
+                pickPhoto(frontPhoto)
             }
             R.id.iv_identity_card_verso -> {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: MutableList<String>) {
-                        showDialog()
-                        // Slot 2 stores its URL in bimage.
-                        uploadAllImage(data.get(0), 2)
-                        // 显示选择的图片
-                        Glide.with(this@IdentityCardActivity)
-                            .load(data[0])
-                            .into(findViewById<AppCompatImageView>(R.id.iv_identity_card_verso))
-                    }
-                })
+                pickPhoto(versoPhoto)
             }
             R.id.iv_identity_card_hand -> {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: MutableList<String>) {
-                        showDialog()
-                        // Slot 3 stores its URL in holdimage.
-                        uploadAllImage(data.get(0), 3)
-                        // 显示选择的图片
-                        Glide.with(this@IdentityCardActivity)
-                            .load(data[0])
-                            .into(findViewById<AppCompatImageView>(R.id.iv_identity_card_hand))
-                    }
-                })
+                pickPhoto(handPhoto)
             }
             R.id.btn_identity_card_confirm -> {
-                setVerify()
-
-            }
-
-        }
-    }
-
-    /**
-     * Uploads one local file with the event "verify" and stores the returned URL in the field
-     * chosen by type.
+                confirmPhotos()
+
+            }
+
+        }
+    }
+
+    /**
+     * Only the first picked path is used; the upload starts before Glide shows that same local
+     * file as a preview.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: MutableList<String>) {
+                showDialog()
+                uploadAllImage(data[0], slot.type)
+                // 显示选择的图片
+                Glide.with(this@IdentityCardActivity)
+                    .load(data[0])
+                    .into(findViewById<AppCompatImageView>(slot.viewId))
+            }
+        })
+    }
+
+    /**
+     * Uploads one local file with the event "verify" and stores the returned URL in the slot
+     * chosen by type. The previous URL of that slot is dropped as soon as the upload starts.
      */
     fun uploadAllImage(path: String?, type: Int) {
         val file = File(path)
+        val slot = photoSlots.firstOrNull { it.type == type }
+        val uploadId = slot?.beginUpload(path) ?: 0
         // newBuilder copies the shared EasyConfig client, so the longer timeouts below apply only
         // to this upload and leave the shared client unchanged.
         val okHttpBuilder: OkHttpClient.Builder =
@@ -178,29 +188,47 @@
 
                 override fun onSucceed(data: HttpData<ImageUrlEntity>) {
                     hideDialog()
-                    // A type other than 1, 2 or 3 drops the URL, and the dialog is still hidden.
-                    when (type) {
-                        1 -> {
-                            aimage = data.getData().url
-                        }
-
-                        2 -> {
-                            bimage = data.getData().url
-                        }
-
-                        3 -> {
-                            holdimage = data.getData().url
-                        }
-                    }
-
-
+                    // A type other than 1, 2 or 3 has no slot, so its URL is dropped.
+                    slot?.endUpload(uploadId, data.getData().url)
+                }
+
+                override fun onFail(e: Exception?) {
+                    hideDialog()
+                    slot?.endUpload(uploadId, null)
+                    super.onFail(e)
                 }
             })
     }
 
     /**
-     * Sends every collected field in one request, including any image URL that has not been filled
-     * yet.
+     * Submits only when every photo is uploaded. Failed uploads are started again from the stored
+     * path, and the user confirms once more when they are done.
+     */
+    private fun confirmPhotos() {
+        val missing = photoSlots.filter { it.path == null }
+        if (missing.isNotEmpty()) {
+            toast("请先选择" + missing.joinToString("、") { it.label })
+            return
+        }
+        if (photoSlots.any { it.uploading }) {
+            toast("照片正在上传，请稍候")
+            return
+        }
+        val failed = photoSlots.filter { it.url == null }
+        if (failed.isNotEmpty()) {
+            toast(failed.joinToString("、") { it.label } + "上传失败，正在重新上传")
+            for (slot in failed) {
+                showDialog()
+                uploadAllImage(slot.path, slot.type)
+            }
+            return
+        }
+        setVerify()
+    }
+
+    /**
+     * Sends every collected field in one request; confirmPhotos makes sure that all three image
+     * URLs are filled.
      */
     private fun setVerify() {
 
@@ -210,9 +238,9 @@
                 .setCode(mCode)
                 .setTruename(mRealNmae)
                 .setIdcard(mIDcard)
-                .setAimage(aimage)
-                .setBimage(bimage)
-                .setHoldimage(holdimage)
+                .setAimage(frontPhoto.url)
+                .setBimage(versoPhoto.url)
+                .setHoldimage(handPhoto.url)
                 .setInvateCode(invite_code)
             )
             .request(object : HttpCallback<HttpData<UserCenterEntity>>(this) {
